Tapping the start image again while the lot is still swinging draws a new lot and restarts the swing, so the draw the user started is silently replaced. Repeated tapping can keep the lot rocking without ever reaching the result. Taps should be ignored until the swing has finished and the result dialog opens. The start image should look dimmed meanwhile so users can see it is busy.

The tap handler on ivStart does three things on every tap. It makes sure the list is loaded, picks a random index into it and stores that entry in the shared bean field. Then it calls startAnimation(rotate) on ivDrawLot. The rotation repeats ten times in reverse mode, so one full swing is 11 passes of 200 ms, about 2.2 seconds. Only when it ends does onAnimationEnd open the dialog with whatever bean holds at that moment. Nothing stops the start image from taking taps during those 2.2 seconds. Each extra tap overwrites bean with a fresh pick and restarts the same animation object from the beginning.

Take two examples. Under the current lines, a user taps, index 3 is chosen, and then the user taps again one second into the swing. bean becomes some other entry, say index 7. The swing starts over and the dialog appears about 3.2 seconds after the first tap, showing lot 7. The first draw is never seen. Under the new lines, the second tap is ignored. The dialog appears about 2.2 seconds after the first tap and shows lot 3. A single tap with no interruption behaves as today, except that the start image is dimmed and disabled during the swing.

I want the start image locked for the length of the swing. One option is a boolean field checked at the top of the click lambda. But setEnabled(false) on ivStart already stops the view from delivering clicks, and the state lives on the view itself. It also pairs naturally with a visual hint: setAlpha(0.5f) while locked and setAlpha(1f) when released. Users then see why the image does not react. I re-enable in onAnimationEnd, before DialogUtils.drawlotsDialog is called, so the image is ready again by the time the dialog is dismissed. Whether the dialog itself should block further draws is a separate matter, and I leave it alone.

The order inside the handler matters. random.nextInt(list.size()) throws IllegalArgumentException when the list is empty. So I disable the image only after bean has been picked, right before startAnimation. If the pick throws, the view is never left disabled with no animation running to re-enable it. The listener's onAnimationEnd fires once after the last repeat, as the existing comment says, so there is exactly one release per lock. The header comment at the top of the class says each tap picks an entry. That stops being true for taps during the swing, so I reword it to say those taps are ignored.

A test should check that ivStart is disabled and dimmed right after a tap. A second performClick during the swing must leave bean unchanged. After the animation ends, ivStart should be enabled with alpha 1 and the dialog should open with the bean from the first tap.

@@ -1,9 +1,11 @@
 /*
  * Draws a random lot when the start image is tapped. The first tap loads all lots from the
  * database and keeps them, each tap picks one entry and stores it in bean, and then the lot image
- * is made to swing. When the swing ends, a dialog opens showing the stored bean, with this
- * activity as its callback. The tap handler and the animation listener share bean, and the handler
- * sets it before starting the animation.
+ * is made to swing. While it swings the start image is disabled and dimmed, so taps in that time
+ * are ignored and cannot replace the drawn lot. When the swing ends, the start image is enabled
+ * again and a dialog opens showing the stored bean, with this activity as its callback. The tap
+ * handler and the animation listener share bean, and the handler sets it before starting the
+ * animation.
  */
 package com.velbevan.tycalendar.fragments.huangfragemnts.drawlots;
 
@@ -66,6 +68,9 @@
             // Runs once after the last repeat and shows the bean picked by the most recent tap.
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The swing is over, so the start image accepts taps again.
+                binding.ivStart.setEnabled(true);
+                binding.ivStart.setAlpha(1f);
                 //显示方法弹窗
                 DialogUtils.drawlotsDialog(DrawLotsActivity.this, bean, DrawLotsActivity.this);
             }
@@ -89,6 +94,10 @@
             int nextInt = random.nextInt(list.size());
             Log.i("appdebug", nextInt + "-----" + list.size());
             bean = list.get(nextInt);
+            // Lock the start image until the swing ends, so another tap cannot replace bean and
+            // restart the animation halfway. Done after the pick, so a failed pick leaves it usable.
+            binding.ivStart.setEnabled(false);
+            binding.ivStart.setAlpha(0.5f);
             //旋转动画
             binding.ivDrawLot.startAnimation(rotate);
         });
